The gallery grid sizes its cells from a column width that is fixed when the adapter is created. If the screen changes, for example after a rotation or when the grid gets a different number of columns, cells cannot be resized. Reused cells also keep whatever size they were first given. The adapter should let the caller change the cell width at any time. Cells already on screen and cells reused later should then take the new square size, without building a new adapter and losing the grid's state.

Today the adapter stores `columnWidth` in a final field that only the constructor sets. In `getView` the width is applied in one place only: inside the `convertView == null` branch, right after inflation. There it sets new `AbsListView.LayoutParams(columnWidth, columnWidth)`. The comment next to it says this on purpose: recycled views keep their size, so every cell ends up `columnWidth` square. That is only true while the width never changes. Once the width can vary, the same choice means a recycled view keeps the old width forever.

The need is simple. Something computes the column width from the screen and passes it to the constructor. The activity probably computes it once from the display, and I expect it will want to compute it again when the layout changes. The activity keeps a single adapter and swaps `adapter.items` between albums on it. Throwing that adapter away and making a new one just to change the width would go against that pattern. It would probably also reset the grid's scroll position. So the width needs to be adjustable on the existing adapter.

I will make the field non-final and add a public setter, plus a getter so a caller can read the value back. The setter rejects a width of zero or less with an `IllegalArgumentException`, because such a cell cannot show a thumbnail. If the width is unchanged, it returns without doing anything. Otherwise it stores the new value and calls `notifyDataSetChanged()`. That notification makes the grid bind its visible children again, so cells on screen pick up the new size right away rather than only as the user scrolls. The constructor stays as it is. It accepts whatever it accepts today, so the existing call in the activity behaves as before.

The setter alone is not enough, because of the fresh-view-only branch. After `notifyDataSetChanged()`, the grid hands the old cells back to `getView` as `convertView`. Those views are not null, so the size would never be touched. So I move the size handling out of the null branch and run it on every bind. I read the view's current layout params. If they are missing, or their width or height differs from `columnWidth`, I set fresh `AbsListView.LayoutParams(columnWidth, columnWidth)`. When they already match, nothing is set, and a scroll with no change in width does not ask for an extra layout pass per cell. I rewrite the comment that claimed every cell is `columnWidth` square, since that claim becomes false. I also update the file's header comment and the class Javadoc to say the size follows the current width and can change later.

I also considered keeping the null-only branch and telling callers to reset the grid's adapter after a width change. That would clear the recycler, so every cell would be inflated fresh. But it pushes a subtle duty onto each caller and costs a full re-inflation. Checking on each bind is cheap: it is a null check and at most two int comparisons.

Here is an example. The adapter is built with 240. A cell is inflated, and its params from the parent do not match 240, so it gets 240 by 240, as it does today. Under the present lines there is no way to move to 160 at all. Under the new lines, `setColumnWidth(160)` stores 160 and notifies. The grid rebinds that cell with it as `convertView`. Its params read 240, which is not 160, so it is resized to 160 by 160, and later reused cells are handled the same way. A second call with 160 returns early, with no notification and no rebind. A call with 0 throws and leaves the width at 160.

Some edge cases need care. A fresh view inflated with `parent` and `attachToRoot` false normally already carries params generated by the parent. So the null check on params is a safety net, not the common path. Those generated params usually hold the layout file's own sizes, so the mismatch test still replaces them on first bind, exactly as the old branch did. If the layout file happened to declare the same pixel size, the params would already match and be left alone. In that case the cell is still `columnWidth` square, which is what matters. The text, badge and Glide load below are not touched, so album labels, selection counts and thumbnails bind exactly as before.

A test should pin down several things. A freshly inflated cell still comes out `columnWidth` square. A recycled view carrying 240 by 240 params comes back 160 by 160 after `setColumnWidth(160)`. Setting the same width twice fires no change to a registered `DataSetObserver`. A non-positive width throws and leaves `getColumnWidth()` unchanged. Nothing else in the adapter's public surface changes: `items` stays a public field, and the constructor signature is the same.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid from a public list of GalleryItem objects. When callers change that list, the grid
- * shows the change only after the adapter is notified. Each cell is inflated once and then reused.
+ * shows the change only after the adapter is notified. Each cell is inflated once and then reused,
+ * and its square size follows the adapter's current column width, which callers may change later.
  * On every bind the cell's album label, selection badge and thumbnail are reset, and the thumbnail
  * path is resolved from the item's media id.
  */
@@ -25,17 +26,42 @@
 
 /**
  * Square cells of the given width: the image's thumbnail, an album's name and count, and the
- * badge with the number of times the image is selected.
+ * badge with the number of times the image is selected. The width can be changed afterwards, for
+ * instance when the grid's column count changes, and cells are resized on their next bind.
  */
 public class GalleryAdapter extends BaseAdapter {
     public List<GalleryItem> items;
     private final Context context;
-    private final int columnWidth;
+    // Not final: the grid may be laid out again with another column count.
+    private int columnWidth;
 
     public GalleryAdapter(Context context, List<GalleryItem> items, int columnWidth) {
         this.context = context;
         this.items = items;
         this.columnWidth = columnWidth;
+    }
+
+    /**
+     * Returns the side length in pixels that cells are given.
+     */
+    public int getColumnWidth() {
+        return columnWidth;
+    }
+
+    /**
+     * Changes the side length of every cell. Cells already on screen are resized when the grid
+     * binds them again, which the notification below triggers. A width of zero or less is
+     * rejected, because such a cell could not show its thumbnail.
+     */
+    public void setColumnWidth(int columnWidth) {
+        if (columnWidth <= 0) {
+            throw new IllegalArgumentException("columnWidth must be positive: " + columnWidth);
+        }
+        if (this.columnWidth == columnWidth) {
+            return;
+        }
+        this.columnWidth = columnWidth;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,8 +84,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.gallery_item, parent, false);
-            // The size is set only on a fresh view. Recycled views keep it, so every cell is
-            // columnWidth square.
+        }
+        // The size is checked on every bind, not only on a fresh view: a recycled view may have been
+        // sized for an earlier column width, and it keeps that size until it is set again.
+        ViewGroup.LayoutParams params = convertView.getLayoutParams();
+        if (params == null || params.width != columnWidth || params.height != columnWidth) {
             convertView.setLayoutParams(new AbsListView.LayoutParams(columnWidth, columnWidth));
         }
         GalleryItem item = items.get(position);
